Each row in this rule form has a content counter that reads "0/300" (or whatever the maximum is), but it never moves. It is written once when a row is added and stays at zero however much is typed. Rows restored from saved entries never have their counter set at all. Users therefore cannot tell how close they are to the content limit until input stops being accepted. The counter should always show the current length of the content against the limit: as the user types, as text is deleted, and straight away for rows loaded from saved data.

Today addItem sets the counter once with `binding.tvCount.setText( 0 + "/" + maxLength)`, right after adding the row and hooking up its delete button. The comment above that line already admits the weakness: nothing watches the content field, so the label is never refreshed. In setDatas the situation is worse. The loop fills etTitle and etContent, sets the filters and hooks up the delete button, but it never touches tvCount. A loaded row's counter therefore shows whatever the layout defines by default, probably an empty or placeholder text, and not the length of the content that was just put in.

The cause is simply that the counter is treated as a static label. The content field already has a length limit through `InputFilter.LengthFilter(maxLength)`, so the only missing piece is a listener that keeps the label in step with the field's text. I also want one place that owns this behaviour, because both addItem and setDatas build the same LayoutNewAddItem2Binding. Without that, the two paths drift apart, and that has already happened here: one sets the counter and the other does not.

I will add a small private helper that takes the binding. It writes the counter once from the field's current length, then registers a TextWatcher on etContent that rewrites the counter in afterTextChanged. addItem calls it in place of the hard-coded zero. setDatas calls it after setText and the filters are applied, so the first value reflects the loaded content. The helper needs TextWatcher and Editable, so those two imports come in. The last method in the class gives a natural spot for the helper, after validateInputs.

I considered computing the counter inside validateInputs, or refreshing all counters whenever a row is added or removed. Both would still leave the label stale while the user is typing, which is the moment the counter matters. A per-field watcher is also what the separate content limit already implies: each row is independent, so each row gets its own listener. The watcher captures its own binding, so deleting a row removes its view along with the listener and nothing has to be detached by hand.

The counter uses the raw length of the content, not the trimmed value that validateInputs checks. That is deliberate. LengthFilter limits raw characters, so the label should count the same thing the filter enforces. Otherwise a user with trailing spaces would see fewer characters than the limit allows and be confused when input stops. Only the content counter is affected; titles have no counter in this row, and their fixed limit of 10 stays as it is.

One edge case comes from the comment in setDatas: the filters are set after setText, so loaded content is not truncated. If a saved entry's content is longer than maxLength, the counter will honestly show that, for example "320/300" with the default limit. I think that is right, because it tells the user the entry exceeds the limit. Once they delete characters, the watcher updates the label as the text shrinks. The EmojiFilter may drop characters while typing, but afterTextChanged sees the text after filtering, so the count matches what is actually in the field.

For examples under the default maxLength of 300: a new row starts at "0/300" both now and afterwards. Typing "hello" into content leaves the label at "0/300" today; with the watcher it reads "5/300". Deleting two characters gives "3/300". A row loaded through setDatas with the 12-character content "每日签到奖励积分翻倍活动" currently shows no computed count at all, and will show "12/300" as soon as the row appears.

Nothing else changes. datas is still only rebuilt by validateInputs(true), the add and delete buttons keep their visibility rules, and setDatas still appends. A test should cover three cases: a fresh row reads "0/maxLength" and follows typed and deleted text; a row from setDatas starts at its content's length; and a custom max_length attribute is reflected in the denominator.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,8 @@
         // 设置删除按钮的点击事件
         binding.btnDelete.setOnClickListener(v -> removeItem(binding, v));
 
-        // The counter is set once here and has no watcher to update it as the content changes.
-        binding.tvCount.setText( 0 + "/" + maxLength);
+        // The counter starts at 0 and follows the content as it is typed or deleted.
+        bindContentCounter(binding);
         // Titles take at most 10 characters whatever maxLength is.
         binding.etTitle.setFilters(new InputFilter[]{
                 new EmojiFilter(),
@@ -170,6 +172,8 @@
             });
             // 设置删除按钮的点击事件
             binding.btnDelete.setOnClickListener(v -> onRemoveClick(binding, v));
+            // The counter starts at the loaded content's length, which may exceed maxLength.
+            bindContentCounter(binding);
 
         }
         // 更新添加按钮的显示状态
@@ -228,4 +232,26 @@
         return true;
     }
 
+    /**
+     * 让内容输入框的字数统计随输入实时更新
+     * @param binding 要绑定的填写框组件
+     */
+    private void bindContentCounter(LayoutNewAddItem2Binding binding) {
+        binding.tvCount.setText(binding.etContent.length() + "/" + maxLength);
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvCount.setText(s.length() + "/" + maxLength);
+            }
+        });
+    }
+
 }
